The home tab tries to connect to the saved Bluetooth device once, after the banner request finishes. If that attempt fails, or the device drops out later, the header switches to the disconnected row and nothing more happens, so the user has to reconnect by hand from the search screen. We want the tab to recover by itself: retry a limited number of times with growing pauses while it is in the foreground, hold off in the background, and try again when the user returns. A device that may not be reconnected automatically must be left alone, and an unstable link must not cause endless reconnecting.

The only automatic connect in this fragment hangs off loadComplete, which calls connBluetooth once. That method looks up the saved address, checks the stored device and the can-connect flag, and calls connect when DeviceClient reports no connection. If connect throws, the exception is printed and dropped. If it fails later, the answer arrives as an event, and by then nothing remembers that an attempt was under way.

The event side has the same gap. In getEventData, both device_connect_fail and device_disconnect_fail hide llConnected and show llDisconnect, then break. That is right for the header, but it is all that happens. Take a device that is out of range for ten seconds: under the present lines the row flips to disconnected and stays there, even once the device is back.

The conditions for connecting on the user's behalf already exist in connBluetooth: a stored device with a MAC and a name, a true flag, and no current connection. I keep them exactly and ask them again before every attempt. The flag is probably cleared elsewhere when the user disconnects on purpose. Because I read it at attempt time and not when the drop is reported, it still counts if it is saved slightly after the event.

The simplest approach would be to call connBluetooth straight from the two failure cases. I reject that because a failed connect would lead directly to another connect, with no pause and no end. A fixed repeating timer is no better: it could start a second connect while the first is still unanswered. So I let the answers drive the process, with each failure queuing at most one further attempt.

That needs a little state, and I prefer one enum to several booleans. Idle means nothing is owed, connecting means an answer is awaited, waiting means an attempt is queued, and suspended means a round is owed but held back. The distinction between connecting and waiting matters most on pause. A queued attempt can be withdrawn, but one already handed to the client cannot, so its answer has to be allowed to arrive.

The two failure events must not be treated alike. device_connect_fail can also come from an attempt the user starts on another screen, so it only counts while this fragment is itself waiting for an answer. device_disconnect_fail, going by the row it brings up, is probably the lost link, and it opens a round from idle. If both arrive for one attempt, the first queues the retry and the second finds the waiting state and does nothing.

The pauses are 2000, 5000, 10000, 20000 and 30000 milliseconds, and the array length doubles as the limit. With a drop while the tab is resumed, the present lines make no attempt at all. The new ones connect after 2000 ms, wait 5000 ms after that fails, and so on. When the fifth attempt fails, reconnectRetries is 5, which equals the array length, so the round becomes suspended. The attempt after the banner request comes on top of these, so a cold start with an absent device makes six attempts in all.

An unstable link needs more thought, because a success would naturally reset the counter. Suppose the first retry succeeds and the link drops three seconds later. If every success reset the count, the next wait would be 2000 ms again, indefinitely, and the success branch would run its sound and page command each time. I therefore record when the link came up and only reset the count on a drop if the link held for at least 30000 ms. In the example the count stays at 1, the next wait is 5000 ms, and the round still ends.

There is one exception. If a link comes up when this fragment is not awaiting an answer, somebody else made it, most likely the user from the search screen. The old count says nothing about that link, so it goes back to zero. Otherwise a user who connects by hand after an exhausted round would get no retries if that link dropped early.

Foreground handling rests on the fragment's own isResumed. scheduleReconnect checks it before queuing, and a new onPause withdraws a queued attempt and marks the round suspended. onResume then starts a fresh round, as does setUserVisibleHint when it finds the device disconnected. Both go through resumeReconnect, which acts only on the suspended state, so an ordinary resume with a healthy link, or before the banner request has finished, changes nothing. It also means nothing stays queued on the handler once the fragment is paused.

A resumed round begins with the 2000 ms pause instead of connecting at once. That leaves time for a connection made on another screen to be reported, and connBluetooth checks DeviceClient.isConnected again before it acts. If an attempt is still unanswered when the user leaves and returns, the state is connecting and not suspended, so no second connect overlaps it.

Threading matters because the subscriber uses ThreadMode.POSTING and runs wherever the message is posted. The new state is plain fields, so the events only post to a handler on the main looper, and every transition happens there. I could switch the subscription to the main thread, but that would change the delivery of the city, battery and device-type messages too, which this work does not need. If connect throws and also reports a failure, the posted report finds the waiting state and is ignored.

One limit remains. If the client accepts a connect and never reports a result, the state stays at connecting and no retry follows. That is no worse than today, where no attempt is ever followed up, and a timeout of my own could collide with whatever timeout the client applies. Whether every failed connect does produce one of these two events still has to be checked in the client. For callers nothing changes: the home activity creates the fragment with its no-argument constructor, and that keeps working.

A test should control the main looper's clock and count connect calls. It should pin down five retries at the listed pauses after a drop, none after a success, none once the saved flag is false, and none while paused, followed by a new round on resume. Two more cases deserve a check: a link that drops within 30000 ms must continue the old count, and a device_connect_fail that arrives while idle must queue nothing.

@@ -3,7 +3,8 @@
  * ViewPager with a tab indicator, a city label and a Bluetooth status area. init builds the tabs
  * and pages, asks the view model for banners with this fragment as callback, and requests location
  * permissions. loadSuccess fills the banner, and loadComplete then tries to reconnect the saved
- * device. Page switches and EventBus messages share the static flags and CURRENT_MAIN_POSITION in
+ * device. A failed attempt or a dropped link is retried in limited rounds while the fragment is
+ * resumed. Page switches and EventBus messages share the static flags and CURRENT_MAIN_POSITION in
  * MyConstant, which decide which Command is written through the DeviceClient singleton, while
  * other messages drive the status rows, the battery icon and the city label.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -122,6 +125,58 @@
      */
     private IKnowItDialog iKnowItDialog;
 
+    /**
+     * Pauses in milliseconds before the retries of one round. The array length is also the number
+     * of retries, so a round ends when the last entry has been used.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000, 20000, 30000};
+    /**
+     * How long a link must hold before a later drop gets a full set of retries again. A link that
+     * drops sooner continues the old count, so an unstable device cannot reconnect endlessly.
+     */
+    private static final long STABLE_LINK_MILLIS = 30000;
+
+    /**
+     * Where the automatic reconnect stands.
+     */
+    private enum ReconnectState {
+        /**
+         * Nothing is owed: the device is connected, or must not be reconnected.
+         */
+        IDLE,
+        /**
+         * connect was called and its result event has not arrived yet.
+         */
+        CONNECTING,
+        /**
+         * The next attempt is queued on reconnectHandler.
+         */
+        WAITING,
+        /**
+         * A new round is owed, but only starts when the user comes back to this screen.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Bound to the main looper. The reconnect fields below are only touched on that thread, so
+     * getEventData, which runs on the posting thread, goes through this handler.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a queued attempt can be withdrawn.
+     */
+    private final Runnable reconnectTask = this::connBluetooth;
+    private ReconnectState reconnectState = ReconnectState.IDLE;
+    /**
+     * Retries used in the current round, and the index of the next pause in RECONNECT_DELAYS.
+     */
+    private int reconnectRetries;
+    /**
+     * SystemClock.elapsedRealtime of the last successful connection.
+     */
+    private long linkUpTime;
+
     @Override
     public int setLayout() {
         // Registers this fragment with EventBus so getEventData receives location, connection,
@@ -148,7 +203,7 @@
         // this fragment.
         mViewModel.setRequestCallBack(this);
         // Requests the banners for the "home" key. The reply path ends in loadComplete, which
-        // calls connBluetooth, so automatic reconnect waits for this request.
+        // calls connBluetooth, so the first automatic connect waits for this request.
         mViewModel.getBanner("home");
 
         rxPermissions = new RxPermissions(this);
@@ -474,10 +529,12 @@
     }
 
     /**
-     * Runs after the banner request ends and triggers the reconnect attempt.
+     * Runs after the banner request ends and makes the first connect attempt. If it fails, the
+     * retries of a full round follow.
      */
     @Override
     public void loadComplete(RequestTypeEnum type) {
+        reconnectRetries = 0;
         //开启连接方法
         connBluetooth();
     }
@@ -500,12 +557,15 @@
                     }
                 }
                 break;
-            // Both failure types switch the UI to the disconnected row.
+            // Both failure types switch the UI to the disconnected row. The reconnect step is
+            // posted, because this method may run on any thread.
             case "device_connect_fail":
+                reconnectHandler.post(this::onConnectFailed);
                 mBinding.llConnected.setVisibility(View.GONE);
                 mBinding.llDisconnect.setVisibility(View.VISIBLE);
                 break;
             case "device_disconnect_fail":
+                reconnectHandler.post(this::onLinkDropped);
                 mBinding.llConnected.setVisibility(View.GONE);
                 mBinding.llDisconnect.setVisibility(View.VISIBLE);
                 break;
@@ -527,6 +587,8 @@
                 } else if (mBinding.viewPager1.getCurrentItem() == 3) {
                     DeviceClient.getInstance().writeValue(Command.PDJXL.ZYXLMSCommand);
                 }
+                // Ends the reconnect round, whoever made the connection.
+                reconnectHandler.post(this::onLinkUp);
                 // These last visibility calls are the ones that leave the connected row showing.
                 mBinding.llConnected.setVisibility(View.VISIBLE);
                 mBinding.llDisconnect.setVisibility(View.GONE);
@@ -637,6 +699,8 @@
                 } else {
                     mBinding.llConnected.setVisibility(View.GONE);
                     mBinding.llDisconnect.setVisibility(View.VISIBLE);
+                    // Coming back to the tab gives a suspended round another go.
+                    resumeReconnect();
                 }
             } catch (Exception e) {
                 // Any failure in the refresh is printed and ignored.
@@ -649,8 +713,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the device name is refreshed on resume, and the connected and disconnected rows are
-        // left as they are.
+        // Picks up a round that was held back while this screen was in the background.
+        resumeReconnect();
+        // Of the header, only the device name is refreshed on resume, and the connected and
+        // disconnected rows are left as they are.
         try {
             String address = SharedPreferencesDevice.getAddress(mContext);
             DeviceInfo deviceInfo = MmkApp.getInstance().getDatabase().deviceDao().findDevice(address);
@@ -665,6 +731,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a queued attempt can be withdrawn. One that is already connecting is left to
+        // finish, and scheduleReconnect suspends the round if it fails in the background.
+        if (reconnectState == ReconnectState.WAITING) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectState = ReconnectState.SUSPENDED;
+        }
+    }
+
+    @Override
     public void okListener(DialogEnum statusCode, Object object) {
         // Both arguments are ignored, so any confirmation from the dialog opens
         // PersonalProfileActivity.
@@ -673,27 +750,111 @@
 
     /**
      * 重新开启蓝牙连接
+     * Makes one attempt. The result arrives later through getEventData.
      */
     private void connBluetooth() {
-        // Reconnects only when all of these hold: the saved flag is true, which init sets, a
-        // stored DeviceInfo exists for the saved address with a non-empty MAC and name, and
-        // DeviceClient reports no connection.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        DeviceInfo deviceInfo = findReconnectDevice();
+        if (deviceInfo == null || DeviceClient.isConnected()) {
+            reconnectState = ReconnectState.IDLE;
+            return;
+        }
+        reconnectState = ReconnectState.CONNECTING;
+        try {
+            // Connects with the stored MAC from DeviceInfo rather than the saved address.
+            DeviceClient.getInstance().connect(deviceInfo.getDeviceMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An attempt that could not even start counts as a failed one.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns the saved device if it may be reconnected automatically, otherwise null. This needs
+     * the saved flag to be true, which init sets, and a stored DeviceInfo for the saved address
+     * with a non-empty MAC and name. It is read again for every attempt, so a flag that is cleared
+     * during a round ends that round.
+     */
+    private DeviceInfo findReconnectDevice() {
         Boolean canConnectDevice = SharedPreferencesDevice.getCanConnectDevice(mContext);
         String fristAddress = SharedPreferencesDevice.getAddress(mContext);
         DeviceInfo deviceInfo = MmkApp.getInstance().getDatabase().deviceDao().findDevice(fristAddress);
-        if (deviceInfo != null) {
-            if (!TextUtils.isEmpty(deviceInfo.getDeviceMac()) && !TextUtils.isEmpty(deviceInfo.getDeviceName())) {
-                Log.e("--重新链接   ", "address :" + deviceInfo.getDeviceMac() + "---" + canConnectDevice);
-                if (!DeviceClient.isConnected() && canConnectDevice) {
-                    try {
-                        // Connects with the stored MAC from DeviceInfo rather than the address
-                        // read above, and connect exceptions are printed and ignored.
-                        DeviceClient.getInstance().connect(deviceInfo.getDeviceMac());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceMac())
+                || TextUtils.isEmpty(deviceInfo.getDeviceName())) {
+            return null;
+        }
+        Log.e("--重新链接   ", "address :" + deviceInfo.getDeviceMac() + "---" + canConnectDevice);
+        return canConnectDevice ? deviceInfo : null;
+    }
+
+    /**
+     * Queues the next attempt of the round. The round is suspended instead when its retries are
+     * used up or this screen is in the background.
+     */
+    private void scheduleReconnect() {
+        if (reconnectRetries >= RECONNECT_DELAYS.length || !isResumed()) {
+            reconnectState = ReconnectState.SUSPENDED;
+            return;
+        }
+        reconnectState = ReconnectState.WAITING;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectRetries]);
+        reconnectRetries++;
+    }
+
+    /**
+     * Starts a fresh round if one is owed, and does nothing in any other state.
+     */
+    private void resumeReconnect() {
+        if (reconnectState == ReconnectState.SUSPENDED) {
+            reconnectRetries = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * A connect attempt failed. Only an attempt made here is retried, because the user may also be
+     * connecting to some other device from the search screen.
+     */
+    private void onConnectFailed() {
+        if (reconnectState == ReconnectState.CONNECTING) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The link was lost.
+     */
+    private void onLinkDropped() {
+        switch (reconnectState) {
+            case IDLE:
+                // Only a link that held for a while earns a full set of retries again.
+                if (SystemClock.elapsedRealtime() - linkUpTime >= STABLE_LINK_MILLIS) {
+                    reconnectRetries = 0;
+                }
+                scheduleReconnect();
+                break;
+            case CONNECTING:
+                // The running attempt ended without a link.
+                scheduleReconnect();
+                break;
+            default:
+                // WAITING already has an attempt queued, and SUSPENDED waits for the user.
+                break;
+        }
+    }
+
+    /**
+     * The device is connected, so a queued attempt is no longer needed.
+     */
+    private void onLinkUp() {
+        // A link that was not made by the running attempt says nothing about the old round, so
+        // its count is dropped.
+        if (reconnectState != ReconnectState.CONNECTING) {
+            reconnectRetries = 0;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectState = ReconnectState.IDLE;
+        linkUpTime = SystemClock.elapsedRealtime();
     }
 }
